Confirming delete-for-everyone in the group chat closes the dialog even when no request can go out. If there is no socket helper, nothing happens and the user believes the message is gone. If the selected row has dropped out of the list since the long-press, the app crashes. In both cases the user should see a short on-screen message giving the reason, and the activity should not keep an invalid row index. Other deletes should work as today.

The click handler cancels the dialog first and does its work afterwards, so whatever goes wrong later has no visible place to appear. Two outcomes end without a request. The last call is `ChatApp.mSocketHelper?.deleteMessageForEveryoneGroup(jsonParams)`, which does nothing when the helper is null. The other outcome is the lookup `activity.mListChat[activity.mItemPosition]`, which trusts the corrected index completely. The user needs an answer in both cases, because a closed dialog looks like success.

The index problem comes from the correction itself. It shifts `mItemPosition` by the difference between the current list size and `mListCountOnLongClick`, and it never compares the result with the list. Growth is harmless for an index that was valid at the long-press, since index and size rise by the same amount. Shrinking is not, because more rows can leave than stood before the selected one. An empty list skips the correction altogether, so the old index then points into a list with no rows.

Take 10 rows at the long-press and 8 now. Index 3 becomes 1 under the present lines, and it still does under the new ones, so that request goes out for the same row as before. Index 1 becomes -1, and today the lookup throws an index-out-of-bounds exception. With the new lines, -1 is not in `mListChat.indices`, so the user reads that the message is no longer in the chat and the handler returns. A list that has been emptied takes the same path, whatever the index was.

I do the correction in a local `position` and write it back to `mItemPosition` only once it is known to be valid. Checking the field after changing it would also avoid the crash, but it would leave -1 in the activity, where other code probably reads it. Clamping the index into the list is the other tempting option, and I reject it because it would delete some neighbouring message for everyone. When the socket helper is missing, the valid corrected index is still stored, as it is now.

I read the socket helper into a local before the member list and the JSON are built, because there is no point in preparing a request that cannot be sent. The same local makes the final call, so the decision and the call use the same reference. A non-null helper does not prove that the connection is up, so I show nothing on success; a confirmation there would promise more than this code knows. For the message itself, a `Toast` fits better than a second dialog, since the user has nothing left to decide. The constructor keeps its single parameter, so the option listener that passes itself in for the "DELETE" button needs no change.

Tests should pin down the boundary. With 10 rows reduced to 8, index 2 must become 0 and still send, while index 1 must send nothing, show the message and leave `mItemPosition` at 1. An empty list must behave like the second case. A null socket helper with a valid row must show the connection text, and a present helper must receive exactly one call with the `messageId` of the corrected row. The remaining weakness is that the correction works from counts alone, so it can still pick a wrong row when the list changes after the selected one; this change does not address that.

@@ -3,10 +3,14 @@
  * group chat. It reads the selected row from the activity reached through the option listener and
  * corrects that row's index for list changes since the long-press. It then gathers every stored
  * member of the current group and turns the request into a JSONObject with Gson.
+ * When the row has left the list or there is no socket helper, it sends nothing and tells the user
+ * why in a toast.
  */
 package com.valmeto.chat.ui.groupchat.view
 
+import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.valmeto.chat.common.ChatApp
@@ -21,12 +25,26 @@
         dialog?.cancel()
         // Re-aligns mItemPosition when rows arrived or left after the long-press: with 10 rows
         // then and 12 now, index 3 becomes 5; with 8 now, it becomes 1.
+        var position = activity.mItemPosition
         if (activity.mListChat.isNotEmpty() && activity.mListCountOnLongClick!=null) {
             if (activity.mListChat.size > activity.mListCountOnLongClick!!) {
-                activity.mItemPosition += activity.mListChat.size - activity.mListCountOnLongClick!!
+                position += activity.mListChat.size - activity.mListCountOnLongClick!!
             } else if (activity.mListChat.size < activity.mListCountOnLongClick!!) {
-                activity.mItemPosition -= activity.mListCountOnLongClick!! - activity.mListChat.size
+                position -= activity.mListCountOnLongClick!! - activity.mListChat.size
             }
+        }
+        // More rows can leave than stood before the selected one: with 10 rows then and 8 now,
+        // index 1 becomes -1. An emptied list has no valid index at all.
+        if (position !in activity.mListChat.indices) {
+            showNotSent(activity, "This message is no longer in the chat")
+            return
+        }
+        activity.mItemPosition = position
+
+        val socketHelper = ChatApp.mSocketHelper
+        if (socketHelper == null) {
+            showNotSent(activity, "No connection, the message was not deleted")
+            return
         }
 
         //the delete is sent to all group members with status 12
@@ -42,13 +60,17 @@
         deleteMessageModel.members = memberList
         val messageModel = GroupDeleteMessageSocketModel().MessageModel()
         messageModel.sender = SharedPreferenceEditor.getUserId(activity)!!
-        messageModel.messageId = activity.mListChat[activity.mItemPosition].messageId
+        messageModel.messageId = activity.mListChat[position].messageId
         messageModel.groupId = GroupChatActivity.mToId
         messageModel.status = "12"
         deleteMessageModel.message = messageModel
         val jsonStringGroup = Gson().toJson(deleteMessageModel)
         val jsonParams = JSONObject(jsonStringGroup)
-        ChatApp.mSocketHelper?.deleteMessageForEveryoneGroup(jsonParams)
+        socketHelper.deleteMessageForEveryoneGroup(jsonParams)
+    }
 
+    // The dialog is already closed when a request is given up, so the reason goes into a toast.
+    private fun showNotSent(context: Context, reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
     }
 }
